When a page request fails, the loader leaves pagination switched off on the shared Page. It switches pagination off before every request, and nothing on the failure path switches it back on. A single network error can therefore stop the list from asking for more transports, brands or notes until the screen is rebuilt.

Callers should be able to ask for pagination to be made available again when a request fails, before their error callback runs. Then a retry or the next scroll can load the page again. Callers that do not ask for this keep exactly today's behaviour.

Every branch of a() calls page.setPaginationAvailable(false) before building its request. This holds for id 0 (transports), id 1 (transport brands) and the default branch (notes). The request then goes through wrapCompletable and wrapObservable and is handed to passPresenter.safeSubscribe. Two consumers go with it: a PassResponseHandler and a ForwardingConsumer. The PassResponseHandler receives the page, so it is probably where pagination becomes available again after a successful load. The ForwardingConsumer receives only the onError callback and a small number (10, 11 or 12). Nothing on the failure path can reach the Page. The comment in case 0 says as much: nothing in this method switches pagination back on.

The effect is that a failed request leaves the Page unable to paginate. Take a PageLoader built with id 1 whose getTransportsBrands call fails with an I/O error. Today the page's pagination flag is false before the call. The error reaches ForwardingConsumer(callback, 11) and then onError, and the flag stays false. The presenter registers the loader with page.onAvailable, so the Page is probably what decides whether another load may start. It will not start one, because pagination stays off.

I want this to be a choice the caller makes, not a silent change of behaviour. The existing six-argument constructor stays and delegates to a new seven-argument constructor that takes a trailing boolean. The six-argument form passes false, so the existing construction with id 0 compiles unchanged and behaves as it does today. The new flag is stored in a public final field next to the others, matching how this class exposes all its state.

There are several places the fix could live. I could add page.setPaginationAvailable(true) inside ForwardingConsumer, but that class is shared and only knows about a callback and an integer. It has no Page, and changing its constructor would affect every other user of it. I could also pass the page into each ForwardingConsumer. That repeats the change three times and still needs ForwardingConsumer to change. I prefer to do it here instead, by giving the consumers a different callback. ForwardingConsumer already forwards to whatever Function1 it gets, so a Function1 that first restores pagination and then calls onError fits without touching anything outside this class.

That wrapper is built in one place, a private errorCallback() method. At the top of a(), the local callback currently reads this.onError; it will come from errorCallback() instead. All three branches already pass that local to their ForwardingConsumer, so transports, brands and notes all get the new behaviour from a single change. None of the switch bodies need editing. When the flag is false, errorCallback() returns this.onError itself, so the consumer receives the very same object as today. When the flag is true, it returns a lambda over the raw Function1 that calls setPaginationAvailable(true) on the page and then returns callback.invoke(error). That preserves whatever onError returns, and ForwardingConsumer probably ignores it anyway.

Order matters here. Pagination is restored before onError runs, so an error callback that starts a retry or triggers a scroll finds the Page ready for another load. If onError throws, pagination has still been restored, which is the safer state to be left in. The success path is untouched: PassResponseHandler still receives the original onResult through callback2 with the same page and case arguments, and the ForwardingConsumer numbers 10, 11 and 12 stay as they are.

Two comments become false and need updating. The header comment says failure goes to a ForwardingConsumer wrapping onError. It should also say that, when the option is set, the Page's pagination is switched back on first. The comment in case 0 says nothing in this method switches pagination back on. That is still true by default but no longer true when the option is set, so it has to say so. The constructor's Javadoc about argument order also needs to cover the extra trailing argument.

Now the same failing brands request with the flag set to true. Pagination is set to false, getTransportsBrands fails, and ForwardingConsumer(callback, 11) invokes the wrapper. The wrapper sets pagination to true and passes the same throwable on to onError. The page ends up available and the error callback sees exactly what it saw before. With the flag false, the page ends up unavailable, just as today.

A test should cover both settings on each of the three ids. Using a fake Page and a presenter whose safeSubscribe immediately drives the error consumer, it checks several things. With the flag false, setPaginationAvailable is called only with false and onError receives the error. With the flag true, setPaginationAvailable(true) is called after the false and before onError, and onError receives the identical throwable. It also checks that the success path with the flag true never calls the wrapper, so pagination handling on success stays in PassResponseHandler's hands.

One smaller point: the lambda captures the page in a local variable rather than reading this.page on each call. The field is final, so both give the same object. The local just keeps the capture explicit and effectively final. I am not adding any state that changes between calls, so a loader that is invoked more than once through page.onAvailable builds a fresh wrapper each time with identical behaviour.

@@ -3,7 +3,9 @@
  * fixed at construction picks the request: 0 fetches transports, 1 fetches transport brands, and
  * any other value fetches notes. a() reads the page's limit and offset, calls the presenter's
  * interactor, and subscribes through the presenter. Success goes to a PassResponseHandler built
- * with onResult, and failure goes to a ForwardingConsumer that wraps onError.
+ * with onResult, and failure goes to a ForwardingConsumer that wraps onError. When the loader is
+ * built with restorePaginationOnError set, a failure first switches pagination on the Page back on
+ * and only then calls onError, so a failed request does not leave the list unable to load again.
  */
 package pass;
 
@@ -22,25 +24,38 @@
     public final kotlin.jvm.functions.Function1 onError;
     public final kotlin.jvm.functions.Function1 onResult;
     public final String passId;
+    public final boolean restorePaginationOnError;
 
     /**
      * Argument order differs from field order: callback becomes onResult, callback2 becomes
-     * onError, and i becomes the request selector id.
+     * onError, and i becomes the request selector id. Pagination is left switched off when a
+     * request fails.
      */
     public PageLoader(Page page, PassPresenter passPresenter, String str, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, int i) {
+        this(page, passPresenter, str, callback, callback2, i, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with restorePaginationOnError last: when it
+     * is true, a failed request switches pagination on the Page back on before onError runs.
+     */
+    public PageLoader(Page page, PassPresenter passPresenter, String str, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, int i, boolean restorePaginationOnError) {
         this.id = i;
         this.page = page;
         this.presenter = passPresenter;
         this.passId = str;
         this.onResult = callback;
         this.onError = callback2;
+        this.restorePaginationOnError = restorePaginationOnError;
     }
 
     @Override
     public final Object a() {
         int i = this.id;
         PassPresenter passPresenter = this.presenter;
-        kotlin.jvm.functions.Function1 callback = this.onError;
+        // Every ForwardingConsumer below forwards to this callback, so the pagination restore
+        // applies to transports, brands and notes alike.
+        kotlin.jvm.functions.Function1 callback = errorCallback();
         kotlin.jvm.functions.Function1 callback2 = this.onResult;
         Page page = this.page;
         kotlin.Unit u = Unit.INSTANCE;
@@ -48,7 +63,8 @@
         switch (i) {
             case 0:
                 // Pagination is switched off on the shared Page before the request goes out;
-                // nothing in this method switches it back on.
+                // nothing in this method switches it back on unless restorePaginationOnError is
+                // set and the request fails.
                 page.setPaginationAvailable(false);
                 String str2 = this.passId;
                 CatalogInteractor catalogInteractor2 = passPresenter.passUseCase;
@@ -88,4 +104,21 @@
         // arrived.
         return u;
     }
+
+    /**
+     * Returns the callback that the error consumers forward to. Without restorePaginationOnError
+     * this is onError itself; with it, the Page is made available for pagination again before
+     * onError receives the error.
+     */
+    private kotlin.jvm.functions.Function1 errorCallback() {
+        kotlin.jvm.functions.Function1 callback = this.onError;
+        if (!this.restorePaginationOnError) {
+            return callback;
+        }
+        Page page = this.page;
+        return error -> {
+            page.setPaginationAvailable(true);
+            return callback.invoke(error);
+        };
+    }
 }
